The login screen ignores the keyboard. The action key and Enter do nothing of the screen's own in either field, a number that is already filled in still leaves the cursor to be moved to the password by hand, and a failed phone or password check leaves the cursor where it was. Make it possible to sign in without leaving the keyboard: move on from the number to the password, sign in once both are filled, land in the field that failed its check, and put the keyboard away when login starts. One attempt must start only one login.

The class declares View.OnClickListener and EventObserver and nothing else, so no keyboard action from the two text fields reaches it. initViews gives passwordEdit a focus listener and gives phoneEdit its key listener, text and cursor, and that is all these lines do with the fields. Whatever the action key does today is the platform default for the layout, and submit never hears of it. On a form with two inputs that is an odd gap, because the person has to leave the keyboard at the very moment the form is complete.

The pre-fill has the same awkwardness. When the Intent supplied a number, the block writes it into phoneEdit and puts the cursor at its end. With the number 13800000000 the selection lands at 11, in a field that needs no more typing, and the block does nothing about the password. After the change the same input still gives that text and that selection, but focus goes to passwordEdit, which is the only empty field left.

submit has the third gap. It checks the phone number, then the password length, and returns at the first failure without touching focus. Take an empty phone field and the password secret1. Assuming checkPhoneNumber rejects an empty string, as it surely should, submit returns and the cursor stays in the password. With the new lines the same input returns at the same point, but phoneEdit is focused first, with the cursor at the end of what it holds.

I want one handler for both fields, so the activity implements TextView.OnEditorActionListener, in keeping with how it already takes clicks itself. The rule is small: from the phone field with an empty password, move to the password; in every other case call submit. Because submit keeps its own checks and their order, the keyboard path cannot accept something that the button path refuses.

The second half of that rule deserves a reason. Someone sent back to the phone field by a failed check has usually typed the password already, so moving them to it again would be a wasted step. Submitting from the phone field lets them correct the number and finish with one key. If the password turns out to be too short, submit moves them there anyway.

The key's label should tell the truth about that. A watcher on the password sets the phone field's action to Next while the password is empty and to Done once it has text. Normally the password changes while it has focus itself, so the phone field picks up its new action the next time the keyboard attaches to it. If something else fills the password while the phone field is focused, the label can be stale, but the handler looks at the password's length rather than at the label, so the behaviour is still right.

I set only the action bits of the ime options and keep the rest. The layout may carry flags, for instance about full-screen editing in landscape, and overwriting the whole value would drop them silently. Masking with IME_MASK_ACTION costs one line and avoids that.

Hardware Enter needs care. The soft action key arrives with a null event, while Enter reaches the listener with an event for the press and, if the press was claimed, another for the release. Acting on the press would move focus to the password while the key is still down, and the release would then land in the new field, where a single-line text view can treat it as a request to advance once more. So I claim the press, which also absorbs auto-repeat, and act on the release alone.

Starting a login from a key brings a risk that a tap hardly has: two quick Enters can both be queued before the progress dialog's window takes the input. Each would post message 100. The loading field is, as I take it, the flag that setLoading keeps, so submit returns at once while it is true. LoginActivityHandler calls setLoading(false) on the activity, so after a finished attempt the form should accept another one. The guard covers the button too, which is what I want.

The keyboard should go away only when the checks have passed. Returning true from the listener stops the platform from closing it on Done, and that suits the failure case, where the person is about to type again. In the success case submit hides it just before setLoading(true), so the dialog is not squeezed above it. A failed network check neither moves focus nor hides the keyboard, since neither field is at fault.

I considered leaving all this to the layout, with ime options and focus attributes there. That could cover the labels and a plain Next, but not calling submit, not the choice that depends on the password, and not the move to the failing field. Disabling the button until both fields are filled is another idea, but it would take away the messages that the checks probably show, so I leave the button alone.

In initViews the pre-fill has to move below the lookup of passwordEdit, since it now touches that field. It also comes after the focus listener is attached, so LoginFocusChangeListener hears about the initial focus just as it would about a tap. That listener probably drives the forget tip, and I should check that the tip looks right when the screen opens with the password already focused.

Two things depend on the layout and need a look on a device. Both fields have to be single-line, or the soft keyboard may offer a newline instead of the action. The number's key listener also has to leave an action key on the keyboard it asks for. The new private methods carry login-specific names so that they are unlikely to clash with anything in BaseTTActivity.

Tests should pin the routing. Next from the phone field with an empty password focuses the password and posts nothing; with a password present the same key goes through submit. Enter pressed, repeated and released on a valid form posts message 100 once, and a second submit while loading posts none. A phone failure focuses phoneEdit, a length failure focuses passwordEdit, and a network failure leaves focus alone. Opening with a number focuses the password, and opening without one leaves the initial focus as it is today.

@@ -4,17 +4,24 @@
  * a non-cancelable dialog and posts message 100 to LoginActivityHandler 500 ms later. A
  * LoginAuthCallback is set on the LoginManager singleton in onCreate and released in onDestroy,
  * and UIEventCenter events become numbered handler messages. Links lead to PasswordForgetActivity,
- * to FaqActivity, or back to the first login screen.
+ * to FaqActivity, or back to the first login screen. The form can also be completed from the
+ * keyboard: the action key or Enter moves from the phone number to an empty password and otherwise
+ * calls submit, and a failed phone or password check focuses the field it is about.
  */
 package com.quararex.tt.auth.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseTTActivity implements View.OnClickListener, EventObserver {
+public class LoginActivity extends BaseTTActivity implements View.OnClickListener, EventObserver,
+        TextView.OnEditorActionListener {
     private boolean showDialog;
     private ProgressDialog progressDialog;
     private boolean loading;
@@ -71,20 +79,29 @@
         titleBackButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.edit_phone_number);
         phoneEdit.setKeyListener(new PhoneRegKeyListener());
+
+        passwordEdit = (EditText) findViewById(R.id.edit_password);
+        forgetTip = (TextView) findViewById(R.id.textview_forget_tip);
+        passwordEdit.setOnFocusChangeListener(new LoginFocusChangeListener(this));
+
+        initLoginKeyboard();
+
         // Pre-fills the phone field only when the Intent supplied a number, and puts the cursor at
-        // the end.
+        // the end. Only the password is left to type then, so it gets the focus.
         if (!TextUtils.isEmpty(number)) {
             phoneEdit.setText(number);
             phoneEdit.setSelection(phoneEdit.length());
-        }
-
-        passwordEdit = (EditText) findViewById(R.id.edit_password);
-        forgetTip = (TextView) findViewById(R.id.textview_forget_tip);
-        passwordEdit.setOnFocusChangeListener(new LoginFocusChangeListener(this));
+            passwordEdit.requestFocus();
+        }
     }
 
 
     private void submit() {
+        // Two quick Enter presses can both arrive before the dialog takes over the input; only the
+        // first may start a login.
+        if (loading)
+            return;
+
         AppLogger.debug(TAG, "submit()");
 
         // The checks run on the raw text in this order and stop at the first failure; trimming
@@ -92,11 +109,15 @@
         number = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
 
-        if (!AuthUtils.checkPhoneNumber(this, number))
+        if (!AuthUtils.checkPhoneNumber(this, number)) {
+            focusLoginField(phoneEdit);
             return;
-
-        if (!AuthUtils.checkPasswordLength(this, password))
+        }
+
+        if (!AuthUtils.checkPasswordLength(this, password)) {
+            focusLoginField(passwordEdit);
             return;
+        }
 
         if (!AuthUtils.checkNetworkAvailable(this))
             return;
@@ -104,6 +125,8 @@
         number = number.trim();
         password = password.trim();
 
+        // The keyboard stays up when a check fails and goes away only once the login starts.
+        hideLoginKeyboard();
         setLoading(true);
         // The dialog is shown first, and message 100 follows 500 ms later instead of being sent at
         // once.
@@ -225,4 +248,79 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key for both fields. The action key
+     * comes without an event; Enter comes with one for the press and one for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The press is only claimed and the release does the work. Moving the focus on the press
+        // would deliver the release to the other field, which could then move it once more.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // With a password already typed, for example after a rejected phone number, there is
+        // nothing left to fill in and the phone field submits as well.
+        if (v == phoneEdit && passwordEdit.length() == 0) {
+            focusLoginField(passwordEdit);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private void initLoginKeyboard() {
+        setLoginImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setLoginImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(new PasswordWatcher());
+    }
+
+    /**
+     * Replaces only the action of the field and keeps the other ime flags set in the layout.
+     */
+    private void setLoginImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the action shown for the phone field in step with what onEditorAction does there: Next
+     * while the password is empty, Done once it has text.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setLoginImeAction(phoneEdit, s.length() == 0
+                    ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE);
+        }
+    }
 }
